A failed action built from an exception always gets an error code made from the hash of the exception's text. That text often carries changing details such as paths, ids or server messages. The same kind of failure can then end with a different code and a different Activity result code each time, so anything that reacts to a specific failure cannot rely on it. It should be possible to build a result from an exception while giving a fixed error code, and optionally a readable message, and still keep the exception. Building from an exception alone must behave as it does today.

Today the Throwable constructor is the only way to keep an exception inside a result. It sets success to false, stores the throwable and takes the message from e.toString(), or from the class name when that is null. The code is then that message's hashCode written as text. Because getFinishResultCode turns a non-null code into Math.abs of the code text's hash plus 10, the Activity result that a host app sees depends on the exact wording of the exception.

That is the cause of the weakness. Take an IOException whose text is "timeout /sdcard/a" and one whose text is "timeout /sdcard/b". They are the same failure. Under the current lines they give two unrelated codes, each the hash of "java.io.IOException: timeout /sdcard/..." as text, and so two unrelated finish codes. Nobody can write a stable check against them. isSameError compares against getErrorCode, so it is equally useless for these results.

The other constructors do allow an explicit code, namely the (Boolean, String, String) ones, but they drop the throwable. A caller who wants a stable code has to choose between the code and the exception. getThrowable and the public throwable field are the only ways later code can reach the original cause, so keeping the exception matters.

I want to add two constructors next to the existing Throwable one. One takes an error code and a Throwable. The other takes an error code, an error message and a Throwable. All three route into one private initWithThrowable helper, which sets success to false, stores the throwable, fills in the message and then fills in the code. The old single-argument constructor becomes this(null, e), and that in turn calls this(errorCode, null, e). A small static messageOf keeps the existing rule for the fallback text: e.toString(), or the class name when that is null.

The null rules are the important detail. A null message falls back to messageOf(e). A null code falls back to the message's hashCode as text. With both null, which is exactly the single-argument path, the result is what the current constructor computes: the same message, the same hash-derived code, success false and the throwable kept. When only the message is given, the fallback code is the hash of that given message and not of the exception text. That keeps the rule "no code means hash of the message" true in every case. The class header comment needs rewording to match. It currently says the Throwable constructor derives the code from the message's hash. It should say that the Throwable constructors take an optional code and message and explain the fallbacks.

I considered a setter in the chaining style of setRetry that overwrites errorCode after construction. That would work, but it leaves a window where the object holds the hash code, and a chained setter reads oddly for something that really belongs to how the error is created. I also considered changing how the single-argument constructor derives its code, for example from the class name alone. That would change codes and finish codes that host configurations may already match against, so it is off the table. The existing path stays byte-for-byte equivalent.

Overload resolution needs checking. The only two-argument constructor will be (String, Throwable), so this(null, e) is unambiguous. For three arguments, (Boolean, String, String) and (String, String, Throwable) differ in their first and last parameter types. The call new ActionFireResult(false, "noargs", "Didn't get remote input") still binds to the Boolean version, because a boolean cannot become a String. Calls passing a String code and a Throwable can only bind to the new one. A call with three bare nulls was already ambiguous between (Boolean, String, String) and (String, Intent, NotificationInfoActionType), but such a call makes no sense and is not made anywhere I know of. The one-argument null case was already ambiguous between String, Boolean and Throwable.

For a concrete value: new ActionFireResult("io", e) gives errorCode "io" whatever e says. "io".hashCode() is 105 * 31 + 111 = 3366, so getFinishResultCode returns 3376 on every occurrence. errorMessage remains e.toString() and getThrowable still returns e. new ActionFireResult(null, "Could not reach device", e) gives that message and the hash of that text as the code. new ActionFireResult(e) is unchanged in all fields.

The transient comment, toString and getFinishResultCode need no change. They read the same fields, which are filled the same way. I will also give getThrowable a short comment noting that it returns the exception passed to a Throwable constructor and is null otherwise. With several constructors now storing a throwable, that is worth stating.

A test should pin down the following. The single-argument constructor's errorCode and errorMessage match a hand-computed e.toString() and its hash text. The (code, e) form keeps the code, takes e.toString() as the message and keeps the throwable. The (code, message, e) form keeps both strings. The (null, message, e) form derives the code from the given message. getFinishResultCode for code "io" is 3376. success is false in every case.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a plugin action: a success flag, an error code and message, cancelled and
  * retry flags, and optionally the exception plus an Intent and action type tied to the error. The
- * message-only constructor also uses the message as the code. The Throwable constructor derives
- * the code from the message's hash. getFinishResultCode maps all of this to an Activity result
- * code.
+ * message-only constructor also uses the message as the code. The Throwable constructors take an
+ * optional code and message; a missing message comes from the exception and a missing code from
+ * the message's hash. getFinishResultCode maps all of this to an Activity result code.
  */
 package com.fenvolia.common.tasker;
 
@@ -38,17 +38,24 @@
      * hashCode as text, e.g. a hash of -5 gives code "-5".
      */
     public ActionFireResult(Throwable e) {
+        this(null, e);
+    }
+
+    /**
+     * Like the Throwable constructor, but keeps the given code so the result stays the same when
+     * the exception text changes. A null code falls back to the message's hashCode as text.
+     */
+    public ActionFireResult(String errorCode, Throwable e) {
+        this(errorCode, null, e);
+    }
+
+    /**
+     * Keeps the given code, message and exception. A null message falls back to e.toString(), or
+     * the class name when that is null; a null code falls back to the message's hashCode as text.
+     */
+    public ActionFireResult(String errorCode, String errorMessage, Throwable e) {
         super();
-        success = false;
-        throwable = e;
-        String errorMessage = e.toString();
-        if(errorMessage != null)
-            this.errorMessage = errorMessage;
-        else
-            this.errorMessage = e.getClass().getName();
-
-        errorCode = this.errorMessage.hashCode() + "";
-
+        initWithThrowable(errorCode, errorMessage, e);
     }
 
     public ActionFireResult(String errorMessage) {
@@ -86,6 +93,20 @@
 		init(success, errorCode, errorMessage, false);
 	}
 
+	private void initWithThrowable(String errorCode, String errorMessage, Throwable e) {
+		this.success = false;
+		this.throwable = e;
+		if (errorMessage == null)
+			errorMessage = messageOf(e);
+		this.errorMessage = errorMessage;
+		this.errorCode = errorCode != null ? errorCode : errorMessage.hashCode() + "";
+	}
+
+	private static String messageOf(Throwable e) {
+		String message = e.toString();
+		return message != null ? message : e.getClass().getName();
+	}
+
 	private void init(Boolean success, String errorCode, String errorMessage, boolean cancelled) {
 		this.success = success;
 		this.errorCode = errorCode;
@@ -98,6 +119,10 @@
 	public String errorMessage;
 	public boolean cancelled;
 	public boolean retry;
+
+	/**
+	 * The exception given to one of the Throwable constructors, or null for other results.
+	 */
 	public Throwable getThrowable() {
 		return throwable;
 	}
